The adapter for the institution picker works, but its logic is harder to follow than it needs to be. getCount uses a two-branch conditional where a single null check would do. getItem hands back an untyped Object. getView reaches into the list directly, fills the ViewHolder's fields from outside, and sets the check icon with an if/else. The aim is a tidier adapter: each row is looked up and filled in one place, and the selection test is written once. Rows, counts, the check-icon behaviour and the public methods must all stay exactly as they are.

The adapter has a small job. It holds a list of ServiceListBean objects and a selectedIndex that starts at -1. For each position it shows the service name and shows the check icon only on the selected row. The two setters store a value and call notifyDataSetChanged. The activity builds the adapter with a context, passes in the list from the model, and sets the selection to 0 at first and later to whatever position the user taps.

The logic is right. It is just more spread out than it needs to be. getCount checks that services is non-null and non-empty, returns size() in that case and 0 otherwise. The "size() > 0" part adds nothing, because an empty list already reports 0. The rule is really "null counts as empty", and one conditional expression says that directly. Take an empty list: today the condition is false and the method returns 0. With services == null ? 0 : services.size() it also returns 0. A list of three services returns 3 both ways, and a null list returns 0 both ways.

getView and getItem each call services.get(position) on their own. getItem returns Object, as BaseAdapter requires, so nothing inside the class gets a typed lookup. I plan to add a private getService(int position) that returns ApsmSelectInstitutionModel.DataBean.ServiceListBean. getItem will delegate to it, and getView will use it too. getItem keeps its signature and still fails the same way on a null list, because getService calls services.get just as the current line does. I am deliberately not adding a null guard. That would change what getItem does before setServices is called, and it is not what this cleanup is about.

The selection test "selectedIndex == position" sits inline inside getView's if/else. I want a private isSelected(int position) so the rule is written once and carries a name. This rule is the whole point of the adapter, so naming it helps. The -1 default still matches no position, so the field comment stays accurate.

The bigger awkwardness is how getView treats the ViewHolder. It creates an empty holder and then sets textView, imageView and rootView from outside, one findViewById at a time, with spacing that differs from line to line. After that, getView writes into the holder's views directly. The holder is just a bag of fields, and the knowledge of how a row is built and filled is spread across the adapter method. I plan to give ViewHolder a constructor that takes the inflated row and looks up all three child views itself, and a bind method that takes a service and a boolean for selection. bind sets the text and sets the icon's visibility with a single conditional: VISIBLE when selected, GONE otherwise.

Inside getView, the branch for a newly inflated row becomes "new ViewHolder(v)" followed by the unchanged setTag call. The recycled branch still reads the holder from the tag. The binding step becomes one call: viewHolder.bind(getService(position), isSelected(position)). The two comments about caching lookups in the tag still describe what happens, so they stay. The Chinese comment about the check icon moves into bind, next to the line it describes.

I considered moving the inflation into the ViewHolder too. I decided against it. The inflater depends on the adapter's context and on the null parent argument passed today, and keeping it in getView leaves the LayoutInflater lines exactly as they are. I also considered removing rootView, since nothing reads it. But the rules for this cleanup are to remove nothing for looking unused, and the lookup costs nothing, so the constructor keeps assigning it. The fields become final because they are now set only in the constructor. ViewHolder stays a private inner class, so no other file can observe that.

Here is what getView does for one example, before and after. Say services holds three entries and selectedIndex is 0, as after the activity's first load. Today, position 0 sets that service's name and takes the if branch, so the icon is VISIBLE. Positions 1 and 2 take the else branch, so it is GONE. After the change, bind receives true for position 0 and false for positions 1 and 2, and the conditional produces the same VISIBLE, GONE, GONE. If the user then taps position 2, setSelectedIndex(2) refreshes the list and only row 2 shows the icon, exactly as now. A recycled view that used to show the icon on row 0 and is reused for row 1 is still reset to GONE, because bind always sets visibility explicitly, just as both branches do today.

Nothing a caller sees changes. The constructor, setServices and setSelectedIndex keep their signatures and still trigger a refresh. getCount, getItem and getItemId return the same values. The layout and view ids are the same AppResources constants. The services list is still held by reference, so the comment in setServices stays true, and the header comment's description of getView rebuilding each row from both values still holds.

A test should pin down three things. getCount should return 0 for a null list and for an empty list, and the list size otherwise. For a given selectedIndex, exactly the matching row should have a visible icon, and with -1 no row should. A view built for a selected row and then reused for an unselected one should end up with its icon GONE and its text replaced. Those cover the only observable behaviour here, and they hold the same under both versions.

@@ -52,22 +52,25 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list renders no rows before setServices is called.
-        if(services!=null&&services.size()>0){
-          return  services.size();
-        }else {
-            return 0;
-        }
-
+        return services == null ? 0 : services.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getService(position);
+    }
+
+    private ApsmSelectInstitutionModel.DataBean.ServiceListBean getService(int position) {
         return services.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -78,30 +81,32 @@
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             v = inflater.inflate(AppResources.Layout.adapter_apsmselectinstitution, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) v.findViewById(AppResources.Id.ApsmSelectInstitutionItemTv);
-            viewHolder.imageView=(ImageView)v.findViewById(AppResources.Id.ApsmSelectInstitutionItemImageView);
-            viewHolder.rootView = v.findViewById(AppResources.Id.ApsmSelectInstitutionItemView);
-
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        viewHolder.textView.setText(services.get(position).getService_name());
-
-        //选中项显示勾选图标
-        if(selectedIndex==position){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getService(position), isSelected(position));
 
         return v;
     }
 
     private class ViewHolder {
-        TextView textView;
-        ImageView imageView;
-        View rootView;
+        final TextView textView;
+        final ImageView imageView;
+        final View rootView;
+
+        ViewHolder(View v) {
+            textView = (TextView) v.findViewById(AppResources.Id.ApsmSelectInstitutionItemTv);
+            imageView = (ImageView) v.findViewById(AppResources.Id.ApsmSelectInstitutionItemImageView);
+            rootView = v.findViewById(AppResources.Id.ApsmSelectInstitutionItemView);
+        }
+
+        void bind(ApsmSelectInstitutionModel.DataBean.ServiceListBean service, boolean selected) {
+            textView.setText(service.getService_name());
+
+            //选中项显示勾选图标
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
